When a JMS response arrives whose correlation ID has no registered callback, the demultiplexer drops it silently. Only a debug line shows the ID. Late replies, such as those arriving after the caller stopped waiting, and stray messages on the response queue disappear without trace, and the application cannot react to them. An integrator should be able to supply an optional handler that receives these unmatched responses with their correlation ID. When no handler is supplied, behaviour stays exactly as it is today.

Today `messageReceived` reads the correlation ID, logs it at debug level and takes the registry's monitor. Under that lock it checks `callbackRegistry.containsKey` and, on a hit, converts the message and hands it to the future. When the key is missing, nothing happens. The inline comment says so plainly: such messages are dropped with no log beyond the debug line. The registry only knows about callers that are still waiting, so any response arriving after its callback is gone falls through this path. The class gives a caller no way to learn that this happened.

The fix is an opt-in hook. A small nested interface, `UnmatchedResponseHandler`, takes the correlation ID and the raw `Message`, and a setter installs it. The executor builds the demux with the two-argument constructor, and I leave that constructor and its behaviour alone. A setter lets callers attach the handler afterwards without touching that construction line. The field is `volatile` because JMS delivery threads read it while configuration code may write it. I considered simply raising the debug line to a warning, but that is fixed logging policy. A handler lets the application decide whether to log, count, park or redeliver the message.

I could call the handler inside the `synchronized` block, in an `else` branch. I deliberately avoid that. The monitor guards the registry, and an application handler may be slow or do its own I/O. Holding the lock while it runs would stall every thread registering or removing callbacks. Instead I record the result of `containsKey` in a local `matched` flag inside the lock, and call the handler only after the block has ended. One consequence is a small window: a callback for the same ID could be registered between releasing the lock and calling the handler. That is inherent to any out-of-lock notification, and the response was unmatched at the moment it was routed, so reporting it as unmatched is correct.

The handler is foreign code running on the listener thread, so a `RuntimeException` from it must not escape `messageReceived` and disturb the JMS consumer. I catch it and report it through `Tracer.error` with the correlation ID in the text, in the same style as the existing error calls. The `JMSException` catch keeps covering `getJMSCorrelationID`. If that call throws, the handler is never reached. I also read the field into a local before the null check, so a concurrent `setUnmatchedResponseHandler(null)` cannot cause a null dereference. A null correlation ID is passed through as is, since the registry decides what `containsKey(null)` means, and probably returns false.

Two examples. A response with correlation ID "abc" that has a registered callback is converted and delivered exactly as before, and the handler is not touched. A response with ID "late-1" and no callback is currently dropped after the debug line. With a handler installed, it calls `unmatchedResponse("late-1", message)` once, outside the lock. With no handler, it is still dropped as before. The inline comment about dropping becomes false, so I rewrite it to describe the handler and the no-handler fallback, and I add the same to the header comment, which does not mention unmatched responses.

A test should pin down four things. A matched response never reaches the handler. An unmatched one reaches it exactly once with the original correlation ID and message object. With no handler, an unmatched response causes no exception. A handler that throws leaves `messageReceived` returning normally. It would also be worth checking that the handler runs without the registry monitor held, for example by having it take the monitor from another thread.

@@ -2,7 +2,9 @@
  * Routes incoming JMS response messages to the future registered under the message's correlation
  * ID. Lookup and delivery both run while holding the registry's monitor, so they cannot interleave
  * with other code that synchronizes on it. A response is converted to an AS4Message and passed to
- * the callback. Conversion failures are reported to that callback as errors.
+ * the callback. Conversion failures are reported to that callback as errors. Responses whose
+ * correlation ID has no registered callback are passed to an optional handler outside the lock;
+ * without a handler they are dropped.
  */
 package com.velnonex.ibis.plugins.as4.mediator.listener;
 
@@ -28,6 +30,20 @@
         super(jmsCommunicationManager, callbackRegistry);
     }
 
+    /**
+     * Receives responses whose correlation ID has no registered callback, for example replies that
+     * arrive after the waiting caller has given up.
+     */
+    public interface UnmatchedResponseHandler {
+        void unmatchedResponse(String jmsCorrelationID, Message message);
+    }
+
+    private volatile UnmatchedResponseHandler unmatchedResponseHandler;
+
+    public void setUnmatchedResponseHandler(UnmatchedResponseHandler unmatchedResponseHandler) {
+        this.unmatchedResponseHandler = unmatchedResponseHandler;
+    }
+
     @Override
     public void messageReceived(Message message) {
         try {
@@ -35,10 +51,10 @@
             Tracer.debug("Received message with correlation ID " + jmsCorrelationID);
             // The containsKey check and getCallback run under one lock, so the entry seen by the
             // check is the one fetched.
+            boolean matched;
             synchronized (callbackRegistry.getMonitor()) {
-                // Messages whose correlation ID has no registered callback are dropped without any
-                // log beyond the debug line.
-                if (callbackRegistry.containsKey(jmsCorrelationID)) {
+                matched = callbackRegistry.containsKey(jmsCorrelationID);
+                if (matched) {
                     GenericMessageFuture<AS4Message> callback = callbackRegistry.getCallback(jmsCorrelationID);
                     try {
                         AS4Message as4Message = AS4MessageUtils.convertToAS4Message(message);
@@ -51,6 +67,18 @@
                     }
                 }
             }
+            // Unmatched responses go to the optional handler outside the registry lock, so a slow
+            // handler does not block callback registration. Without a handler they are dropped.
+            if (!matched) {
+                UnmatchedResponseHandler handler = unmatchedResponseHandler;
+                if (handler != null) {
+                    try {
+                        handler.unmatchedResponse(jmsCorrelationID, message);
+                    } catch (RuntimeException e) {
+                        Tracer.error("Error in handler for unmatched response " + jmsCorrelationID, e);
+                    }
+                }
+            }
         } catch (JMSException e) {
             Tracer.error("Error while processing JMS response message", e);
         }
